The get_my_network reply can only be read field by field today. Every caller has to check the error and then the result on its own, and has to decide alone what a reply with neither or both means. The id and version are stored but cannot be read, so a reply cannot be matched to the request that produced it.

The reply should classify itself as success, error, empty or conflicting. It should say whether it answers a given request id, and it should hand over its result or fail with a clear message. Replies with or without a result must both be easy to build.

Right now the class is a plain holder for four fields: version, result, error and id. Only two of them can be read from outside, through getResult and getError. The constructor takes any combination of values. Nothing in the class says what a well-formed reply looks like, even though a JSON-RPC reply should carry exactly one of result or error. The caller in the wireless settings screen shows what that costs. It checks getError() for null and reports the error. Otherwise it checks getResult() for null and uses the name. A reply with neither falls through both branches and does nothing, silently. A reply with both is treated as an error only because the error branch happens to come first.

The id and version fields are written to and read from the Parcel, and they take part in equals and hashCode. Yet no code outside the class can read them. That makes the id useless for its real purpose in JSON-RPC, which is to tie a reply to the request that caused it. A caller that sends more than one get_my_network request has no way to tell which reply belongs to which.

What I want is a classification owned by the response itself. I plan a public nested enum Outcome with four values. SUCCESS means a result and no error, ERROR means an error and no result, EMPTY means neither, and CONFLICTING means both. A getOutcome method computes it from the two fields. I considered deriving it once and storing it. But result and error are reassigned in readFromParcel, and the no-argument constructor leaves them unset until then, so a stored value would need updating in two places. Computing it on each call is cheap and can never go stale.

The order of checks in getOutcome matters. I test error first. If it is non-null, the answer is CONFLICTING when result is also non-null and ERROR otherwise. If error is null, the answer is SUCCESS when result is non-null and EMPTY otherwise. That covers all four null/non-null combinations exactly once. It also keeps the priority the existing caller already uses, where any error wins over a result.

On top of that I add isSuccessful, which is simply getOutcome() == Outcome.SUCCESS. I also add requireResult. It returns the result for SUCCESS and throws IllegalStateException in every other case, with a message for each one. For ERROR the message includes the error through string concatenation, so it relies only on the error's own toString, the same way toString in this class already prints it. I deliberately do not call accessors on Error here; the reply only needs to name the failure, not pick it apart. The default branch of the switch covers EMPTY. Listing it as default also keeps the compiler satisfied that every path returns or throws.

For correlation I expose getId and getVersion as plain getters. I add answers(int requestId), which compares the stored id with the given one. The id is a primitive int, so there is no null case to consider. Here is an example. A reply built with version "2.0", a non-null result, a null error and id 7 gives getOutcome() SUCCESS, isSuccessful() true, answers(7) true and answers(8) false, and requireResult() returns that same result object. Today the same reply only gives back the result and the error, and the 7 is unreachable.

As a second example, take a reply built with a null result, a null error and id 3. Today getResult() and getError() both return null, and the settings screen's if/else chain does nothing at all. With the new lines, getOutcome() gives EMPTY and isSuccessful() gives false. requireResult() throws IllegalStateException with the message "get_my_network reply carries neither a result nor an error". The silent case becomes visible to any caller that chooses to use the new methods.

Building replies is the other half. The existing four-argument constructor lets a test or a mock model produce a CONFLICTING reply by accident. I am keeping that constructor exactly as it is. It is public and the JSON-RPC model probably relies on it or on reflection-based filling, so its signature and behaviour must not move. Next to it I add two static factories. The first, success, takes version, result and id and rejects a null result with IllegalArgumentException. The second, failure, takes version, error and id and rejects a null error the same way. Each passes null for the other field, so anything built through them is SUCCESS or ERROR by construction. I chose factories over a builder because there are only two valid shapes, and a builder would reopen the same invalid combinations.

Nothing about the wire or Parcel format changes. writeToParcel still writes version, result, error and id in that order. readFromParcel still reads them back in that order, and CREATOR still goes through the package-private constructor. The outcome is not serialized. I will put a short comment in writeToParcel saying so, so that nobody later thinks it should be written alongside. equals, hashCode and toString keep their present form and output. The four fields stay the only state, so two replies that are equal today stay equal and keep the same hash.

The class header comment currently says callers read the outcome through getResult and getError. That stays true, but it becomes incomplete. I will extend it to mention the classification, the ability to match a reply to its request id, and the two factories that only build well-formed replies. The existing callers keep compiling and behaving as before. The settings screen's calls to getError() and getResult() are untouched. Its choice to prefer the error over a result agrees with how CONFLICTING is reported, so moving it to getOutcome later would not change what the user sees.

Tests should pin down all four outcomes from the four null combinations, including that a both-present reply is CONFLICTING and not ERROR. They should check that requireResult returns the exact result object on success and throws IllegalStateException for the other three outcomes. They should check that success with a null result and failure with a null error throw IllegalArgumentException. answers should be tested with an equal and an unequal id. A Parcel round trip of a failure reply should come back with getOutcome() ERROR and the same getId(), which confirms the derived outcome survives without being written.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to the get_my_network call as four fields: a version string, a
  * GuestNetworkResult, an Error and an integer id. Callers read the outcome through getResult and
- * getError. Two replies are equal only when every one of the four fields matches, and hashCode
+ * getError, or classify the whole reply at once through getOutcome, and can match a reply to the
+ * request that produced it through getId or answers. The success and failure factories only build
+ * replies that carry exactly one of result and error. Two replies are equal only when every one
+ * of the four fields matches, and hashCode
  * folds in the same four fields. For Parcel transfer, writeToParcel emits the fields in a fixed
  * order, and CREATOR rebuilds an instance through the package-private no-argument constructor
  * followed by readFromParcel.
@@ -23,6 +26,21 @@
     private int id;
 
     /**
+     * Classification of a reply according to which of result and error it carries. A well-formed
+     * JSON-RPC reply carries exactly one of the two.
+     */
+    public enum Outcome {
+        /** A result is present and no error. */
+        SUCCESS,
+        /** An error is present and no result. */
+        ERROR,
+        /** Neither a result nor an error is present. */
+        EMPTY,
+        /** Both a result and an error are present, which the protocol does not allow. */
+        CONFLICTING
+    }
+
+    /**
      * Package-private and empty so that CREATOR can build a blank instance and then fill it from a
      * Parcel.
      */
@@ -35,12 +53,81 @@
         this.id = id;
     }
 
+    /**
+     * Builds a successful reply that carries {@code result} and no error.
+     */
+    public static GetMyNetworkResponse success(String version, GuestNetworkResult result, int id) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        return new GetMyNetworkResponse(version, result, null, id);
+    }
+
+    /**
+     * Builds a failed reply that carries {@code error} and no result.
+     */
+    public static GetMyNetworkResponse failure(String version, Error error, int id) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new GetMyNetworkResponse(version, null, error, id);
+    }
+
     public GuestNetworkResult getResult() {
         return result;
     }
 
     public Error getError() {
         return error;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Classifies the reply. An error takes precedence, so a reply carrying both is reported as
+     * CONFLICTING rather than SUCCESS.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return result != null ? Outcome.CONFLICTING : Outcome.ERROR;
+        }
+        return result != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true when this reply carries the id of the request with {@code requestId}.
+     */
+    public boolean answers(int requestId) {
+        return id == requestId;
+    }
+
+    /**
+     * Returns the result of a successful reply, or throws IllegalStateException describing why
+     * the reply has no usable result.
+     */
+    public GuestNetworkResult requireResult() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return result;
+            case ERROR:
+                throw new IllegalStateException("get_my_network failed: " + error);
+            case CONFLICTING:
+                throw new IllegalStateException(
+                        "get_my_network reply carries both a result and an error: " + error);
+            default:
+                throw new IllegalStateException(
+                        "get_my_network reply carries neither a result nor an error");
+        }
     }
 
     @Override
@@ -83,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: it is derived from result and error, so a reply read back
+        // from the Parcel classifies the same way as the one written.
         ParcelIoUtilities.writeString(dest, flags, version);
         ParcelIoUtilities.writeParcelable(dest, flags, result);
         ParcelIoUtilities.writeParcelable(dest, flags, error);
